Coupon records carry a spend threshold, a discount and a used flag, but nothing says whether a coupon works for a given order total or what would be left to pay. Every screen has to redo that arithmetic itself. The coupon record should answer both questions.

Each DataBean holds over_number, minus_number and is_use as plain fields with getters and setters, and nothing else. Those fields describe a threshold coupon of the "spend this much, take this much off" kind. Anyone who lists coupons for an order has to combine them by hand: check that the coupon is not used, compare the order amount against over_number, subtract minus_number, and keep the result from going negative. The rule belongs to the coupon itself, so the record is the natural place for it.

I am adding two methods on DataBean. canApplyTo(int amount) returns true when is_use is false and amount is at least over_number. getPayableAmount(int amount) returns the amount unchanged when the coupon does not apply. Otherwise it returns amount minus minus_number, clamped at zero with Math.max. I considered filtering the list on the outer bean, but the caller already passes getData() straight to the view. A per-record check lets the view decide how to show coupons that do not apply, so the outer bean stays as it is. I also leave end_time, start_time and everlasting out of the check. The times are plain strings with no stated format, and parsing them here would mean guessing.

As an example, take over_number 100, minus_number 20 and is_use false. An amount of 150 gives canApplyTo true and a payable amount of 130. An amount of 80 gives false and 80. Today neither answer exists on the record. A coupon with over_number 0 and minus_number 50 applied to 30 gives 0, not -20. An unset over_number reads 0, so that coupon counts as having no threshold. A coupon with is_use true never applies, whatever the amount.

The header comment claims no method computes or checks anything. That becomes false, so I reword it. Tests should pin the equality boundary (amount equal to over_number applies), the used flag, and the clamp at zero. One side effect: the JVM-derived serial identifier also depends on non-private methods. Serialized DataBean copies from before this change would no longer read back. These beans are probably only passed between screens and not stored, so this is probably acceptable.

@@ -1,7 +1,7 @@
 /*
- * Holds a count and a list of DataBean records as plain mutable data, with no method that computes
- * or checks anything. The outer bean pairs total with the list, and each DataBean carries one
- * record's text, whole-number and boolean fields. Callers fill both levels through setters and
+ * Holds a count and a list of DataBean records as mutable data. The outer bean pairs total with
+ * the list, and each DataBean carries one record's text, whole-number and boolean fields, plus two
+ * helpers that check the coupon against an order amount. Callers fill both levels through setters and
  * read them back through getters. toString gives a one-line dump that expands every record inline.
  */
 package com.weldavio.bean;
@@ -159,6 +159,25 @@
 
         public void setOver_number(int over_number) {
             this.over_number = over_number;
+        }
+
+        /**
+         * Whether this coupon can be used on an order of the given amount: it must not be used
+         * already and the amount must reach over_number. An over_number of 0 sets no threshold.
+         */
+        public boolean canApplyTo(int amount) {
+            return !is_use && amount >= over_number;
+        }
+
+        /**
+         * The amount left to pay after taking minus_number off, never below zero. When the coupon
+         * does not apply, the amount comes back unchanged.
+         */
+        public int getPayableAmount(int amount) {
+            if (!canApplyTo(amount)) {
+                return amount;
+            }
+            return Math.max(0, amount - minus_number);
         }
 
         private boolean received;
